When a queue key string can't be read back, every failure gets the same "Unparseable value ..." message. That covers broken JSON, a missing "key" or "priority" field, a field that isn't a string, and bad hex or priority text. Someone chasing a bad key from a queue dump then has to dig through a NullPointerException cause to learn what went wrong. The messages should name the field and the actual problem, and still include the input text.

Today `priorityFromString` and `keyFromString` share one shape. Each runs `mapper.readTree(s)`, then `node.get(field).getTextValue()`, then passes the result to the decoder, all inside one try with one catch that throws `IllegalArgumentException("Unparseable value "+s, e)`. The code reaches the right exception type, but it gets there partly by accident. A missing field gives a null from `node.get`, and the next call throws a NullPointerException. The comment in `priorityFromString` even says this is expected. A field that is present but not a string, such as `{"key":12}`, gives a null text value. That null goes on to `HexUtil.toByteArray` or `fromCompactString`, and whatever they do with it decides the outcome. The caller cannot tell these cases from malformed JSON without reading the cause chain.

I want three separate outcomes, each with its own message, all still IllegalArgumentException and all still carrying the input text. Malformed JSON keeps its current "Unparseable value "+s message. A missing or non-string field gets a message that names the field. A field that is present but fails to decode gets a message that quotes the bad value, keeps the decoder's exception as the cause, and includes the whole input. Both methods need the same field lookup, so I pull it into one protected helper that parses the text and returns the field's string value. Each method then wraps only its decoder call.

I could throw the new IllegalArgumentException inside the existing try and add a catch that rethrows IllegalArgumentException untouched. That would also pass through any IllegalArgumentException from `fromCompactString` or `HexUtil.toByteArray` with no mention of the input, which is probably worse than today. Splitting lookup from decoding avoids that problem.

There are a few edge cases. `readTree` may return null for blank input, so I guard against a null node. In this Jackson version, `get(String)` on an array or scalar node probably returns null, so input like `[1,2]` falls into the missing-field branch rather than throwing something odd. `isTextual()` rejects numbers, booleans and explicit JSON nulls. The comment about the NullPointerException becomes false and goes away. Nothing changes for valid input. A string from `keyToString` with a priority still round-trips through both readers, as the existing key-and-priority test expects. A test should pin the message for a string without a priority field, and for a hex value the decoder rejects.

Two examples. Take `{"key":"0a0b","queueId":3,"itemId":42}` passed to `priorityFromString`. Today it throws "Unparseable value {...}" caused by a NullPointerException. Afterwards it throws `Missing or non-string "priority" field in {...}` with no cause. Now take `{"key":5}` passed to `keyFromString`. Today the null text value goes to `HexUtil.toByteArray`, and whatever happens there gets wrapped as "Unparseable value". Afterwards it throws `Missing or non-string "key" field in {"key":5}`. Input `not json` still gives "Unparseable value not json", with the parser's exception as the cause.

@@ -63,25 +63,20 @@
     }
 
     public PriorityMQMessage.Key priorityFromString(String s) {
-        JsonNode node;
+        String text = textField(s, "priority");
         try {
-            node = mapper.readTree(s);
-            // A missing priority field makes node.get return null, and the resulting
-            // NullPointerException is caught below and rethrown as IllegalArgumentException, the
-            // same as malformed JSON.
-            return PriorityMQMessage.Key.fromCompactString(node.get("priority").getTextValue());
+            return PriorityMQMessage.Key.fromCompactString(text);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Unparseable value "+s, e);
+            throw new IllegalArgumentException("Invalid priority value \""+text+"\" in "+s, e);
         }
     }
 
     public byte[] keyFromString(String s) {
-        JsonNode node;
+        String text = textField(s, "key");
         try {
-            node = mapper.readTree(s);
-            return hexStringToByteArray(node.get("key").getTextValue());
+            return hexStringToByteArray(text);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Unparseable value "+s, e);
+            throw new IllegalArgumentException("Invalid hex key \""+text+"\" in "+s, e);
         }
     }
 
@@ -125,6 +120,24 @@
         }
     }
         
+    /**
+     * Parses s as JSON and returns the string value of the given field; malformed JSON and a
+     * missing or non-string field are reported as IllegalArgumentException carrying s.
+     */
+    protected String textField(String s, String field) {
+        JsonNode node;
+        try {
+            node = mapper.readTree(s);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unparseable value "+s, e);
+        }
+        JsonNode value = (node == null) ? null : node.get(field);
+        if (value == null || !value.isTextual()) {
+            throw new IllegalArgumentException("Missing or non-string \""+field+"\" field in "+s);
+        }
+        return value.getTextValue();
+    }
+
     public byte[] hexStringToByteArray(String s) {
         return HexUtil.toByteArray(s);
     }
